The air ranking list can crash and can show wrong colours in its AQI level labels. A city whose AQI value is empty, null or otherwise not a number stops the whole list from binding, because that value is parsed as a float with no fallback. Separately, the level labels should each carry the colour of their own AQI, but a label's background is recoloured in place without being made private to that row, so one row can recolour others. Rows with an unreadable AQI should show a neutral placeholder instead of crashing, and every row should keep its own tint.

In onBindViewHolder, the AQI string is used twice after it is shown in the value column. It goes to WeatherUtil.getAQILevelText2 for the label text. Then it goes through Float.parseFloat into WeatherUtil.getAirQualityColor to pick a colour resource for the label background. The existing comment admits that a non-numeric value, such as an empty string, throws NumberFormatException. Nothing catches that exception, so it escapes the bind. One city with a missing reading then breaks the ranking screen.

The same line casts the label's background to GradientDrawable and calls setColor on it. That drawable is inflated from the row layout. Drawables inflated from the same resource share their constant state until someone calls mutate(), and GradientDrawable.setColor writes into that shared state. So the colour set for one row can leak into every other label built from the same background. Take two rows, one at AQI 40 and one at 180. Whichever is bound last can end up colouring both. The cast also throws ClassCastException if the label's background is ever something other than a GradientDrawable.

I want one outcome for the label, which is that each row reliably shows a colour that belongs to it. That covers three cases: a valid AQI gets its own tint, an unreadable AQI gets a neutral placeholder, and a background of another type gets tinted instead of failing.

For parsing, I'll add a small static helper that returns a float. It returns Float.NaN when the value can't be used: null, a string Float.parseFloat rejects, or an infinite result. "NaN" itself parses to NaN, so it is covered too. I prefer a NaN sentinel to a boxed Float with null. The valid path then still hands a primitive float to getAirQualityColor, exactly as Float.parseFloat does today, so the call keeps the overload and conversion it has now. The check at the call site is a single Float.isNaN.

I could catch NumberFormatException right around the existing line. That would leave getAQILevelText2 receiving the bad string, and what it does with one is not obvious from here. It probably parses too, or maps to some default level that would be misleading next to an unreadable value. So I decide validity once, before both uses. Only valid values reach getAQILevelText2. Unreadable ones get a fixed placeholder label, "--", and a neutral tint, Color.LTGRAY. I'll keep both as named static constants beside the other fields so the fallback is visible in one spot. Neither comes from a resource today, since the file uses no string resources for this label, so a literal matches what is there.

For the tint, a second static helper takes the label and the colour. It fetches the background, returns if there is none, and calls mutate(). After mutate(), a GradientDrawable owns its state, so setColor affects only that row's label. For any other drawable type, the helper uses setColorFilter with PorterDuff.Mode.SRC_IN. Both are plain framework calls and need only the Drawable and PorterDuff imports. mutate() copies the state once per drawable and then returns the same instance. A recycled holder therefore keeps its private drawable and just gets a new colour on the next bind.

The placement of the work matters. The holder keeps its own drawable across rebinds, and the bind now always sets text and colour in both branches. A holder that last showed a placeholder and is rebound to a valid city gets the real level and colour back. The reverse case works the same way, so no stale grey or stale level colour is left behind.

Here are concrete values. Today an AQI of "85" shows the value 85, the label from getAQILevelText2("85"), and the colour resource for getAirQualityColor(85.0f), though possibly shared with other rows. Afterwards it shows the same text and the same colour, now held only by that row's drawable. An AQI of "" today reaches Float.parseFloat("") and throws NumberFormatException out of onBindViewHolder. Afterwards the value column stays empty, the label reads "--", and its background is light grey. An AQI of "abc" gets the same "--" label and grey background, though the value column shows "abc".

Several things stay as they are. The value column still shows the raw AQI string. The rank text, the highlight branch and its white reset below are untouched. The constructor signature doesn't change, so the activity still builds the adapter as AirRankingAdapter(this, datas, rank). The file header describes the tint as driven purely by the AQI value, so I'll extend it to mention the placeholder. The inline comment that warns about NumberFormatException and ClassCastException becomes false, so I'll replace it with one describing the fallback.

A test should bind rows whose AQI strings are "85", "", null and "NaN". The valid row should keep getAQILevelText2's text, and the other three should show "--" with no exception. The test should also bind two rows with different valid AQIs and check that their label backgrounds are different drawable instances with different colours. Rebinding a placeholder holder with a valid value should restore the real label.

One thing still to check is that getAirQualityColor accepts a float parameter. The current code already passes one, so passing the same primitive keeps behaviour identical.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of city air-quality entries to ranked RecyclerView rows. Each row shows the city,
  * its 1-based rank, the numeric AQI, and a level label whose background is tinted by the AQI
- * value. The row at one chosen index gets a light highlight. The list is held by reference, so
+ * value; an AQI that is not a number shows a placeholder label with a neutral tint. Each label
+ * owns its background, so tinting one row never recolors another. The row at one chosen index
+ * gets a light highlight. The list is held by reference, so
  * changes made to it appear only after the caller notifies the adapter.
  */
 package com.mm.weather.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
      * row.
      */
     private int mRank;
+    /**
+     * Tint for the level label when the AQI value cannot be read as a number.
+     */
+    private static final int UNKNOWN_AQI_COLOR = Color.LTGRAY;
+    /**
+     * Label text shown instead of a level when the AQI value cannot be read as a number.
+     */
+    private static final String UNKNOWN_AQI_TEXT = "--";
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         private TextView airQualityTv;
@@ -86,11 +98,20 @@
         textView.setText(sb.toString());
         appViewHolder.airQualityValueTv.setText(aqiCity.getAqi());
         String aqi = aqiCity.getAqi();
-        // The same AQI string feeds the label text and the tint. Float.parseFloat throws
-        // NumberFormatException on a non-numeric value such as an empty string. The label's
-        // background must be a GradientDrawable, or the cast throws ClassCastException.
-        appViewHolder.airQualityTv.setText(WeatherUtil.getAQILevelText2(aqi));
-        ((GradientDrawable) appViewHolder.airQualityTv.getBackground()).setColor(this.mContext.getResources().getColor(WeatherUtil.getAirQualityColor(Float.parseFloat(aqi))));
+        // The same AQI string feeds the label text and the tint. A value that is not a finite
+        // number (null, empty, "NaN" and the like) gets a placeholder label and a neutral tint
+        // instead of failing the whole bind. Both branches set text and color, so a recycled
+        // holder never keeps the previous row's label.
+        float aqiValue = parseAqi(aqi);
+        int labelColor;
+        if (!Float.isNaN(aqiValue)) {
+            appViewHolder.airQualityTv.setText(WeatherUtil.getAQILevelText2(aqi));
+            labelColor = this.mContext.getResources().getColor(WeatherUtil.getAirQualityColor(aqiValue));
+        } else {
+            appViewHolder.airQualityTv.setText(UNKNOWN_AQI_TEXT);
+            labelColor = UNKNOWN_AQI_COLOR;
+        }
+        tintLevelLabel(appViewHolder.airQualityTv, labelColor);
         // The background is set in both branches because holders are recycled; without the else
         // branch, a reused holder would keep the highlight. -1 is opaque white as an ARGB int.
         if (viewHolder.getLayoutPosition() == this.mRank) {
@@ -100,6 +121,41 @@
         }
     }
 
+    /**
+     * Reads an AQI string as a number. Returns Float.NaN when the value is null, not numeric or
+     * not finite, so the caller can fall back instead of failing the bind.
+     */
+    private static float parseAqi(String aqi) {
+        if (aqi == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(aqi);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Fills the label's background with the given color. Backgrounds inflated from the same
+     * resource share their state, so the drawable is mutated first; otherwise tinting one row
+     * would recolor every label sharing that state. A background that is not a GradientDrawable
+     * is tinted through a color filter instead of failing a cast.
+     */
+    private static void tintLevelLabel(TextView label, int color) {
+        Drawable background = label.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else {
+            mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.mDatas.size();
